When the revision screen opens without the letter's file URL, it keeps re-checking every second for as long as it stays open. It never downloads anything and never tells the user why the document stays blank. It should give up after a bounded number of retries and show a clear message that the letter's file cannot be loaded, instead of waiting forever.

Today fetchNotes has two paths. If isiSurat is non-empty, it starts the download through the view model's repository. Otherwise it posts a RefreshRunnable to the main looper 1000 ms later, and that runnable probably just calls fetchNotes again. isiSurat is filled only from the EXTRA_ISI_SURAT_KELUAR extra in onCreate. So when that extra is missing, nothing will ever make it non-empty, and the loop has no exit. The user sees an empty PDF area, and there is no error path at all for this case.

A bounded retry is the smallest fix that keeps the existing behaviour useful. If some other code does fill isiSurat a moment later, a short grace period still picks it up. Only the permanent case changes. I add a counter and a limit of 10 consecutive retries. While the counter is below the limit, fetchNotes increments it and posts the same delayed RefreshRunnable as before. Once the limit is reached, it stops posting and shows a long Toast in the same Indonesian wording as the rest of the screen, saying that the letter file address is unavailable and the revision document cannot be loaded.

I considered finishing the activity outright. That would change navigation, which nobody asked for, so the screen stays open and only the silent wait is replaced by a message. Toast is part of the platform and needs only one new import. The counter is reset to 0 whenever the download path runs, so a later URL followed by a later empty state starts a fresh budget.

Example with the extra absent: isiSurat is "". Under the present lines, every call posts another retry one second out, indefinitely. Under the new lines, the first ten calls post retries, counting 1 to 10. The eleventh call, about ten seconds after onCreate, shows the message and posts nothing, so the polling ends. Example with any non-empty URL: the download starts exactly as now, and the counter is set back to 0. The subscription, the composite registration and the callbacks are untouched. The counter is not reset after giving up. A stray extra call would then show the message again immediately rather than restarting the loop, which is the honest answer. Because the polling now ends, a closed activity is probably no longer kept alive by its own retries for an unlimited time.

Several comments describe the retry as unconditional and need mending: the isiSurat field comment, the fetchNotes method comment and the comment above the postDelayed call. RefreshRunnable still calls fetchNotes with the same signature, so callers compile unchanged. A test should pin down that an empty isiSurat causes exactly ten delayed posts, that the next call shows the message without posting, and that a non-empty URL resets the counter.

@@ -63,6 +63,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -104,9 +105,16 @@
 
     /**
      * URL of the letter's file, taken from EXTRA_ISI_SURAT_KELUAR. While it is empty, fetchNotes
-     * does not download and posts a RefreshRunnable instead.
+     * does not download and posts a RefreshRunnable instead, at most MAX_URL_RETRIES times in a
+     * row, after which it stops and tells the user the file cannot be loaded.
      */
     public String isiSurat;
+
+    /** How many delayed retries fetchNotes may post in a row while isiSurat is still empty. */
+    private static final int MAX_URL_RETRIES = 10;
+
+    /** Delayed retries posted since the last download started; reset when a download begins. */
+    private int urlRetryCount;
 
     /**
      * Emptied each time showRevisiDialog opens a dialog.
@@ -204,11 +212,14 @@
 
     /**
      * Starts the download of the letter at isiSurat, or defers the work by one second while no URL
-     * has arrived. Only one path runs on each call.
+     * has arrived. After MAX_URL_RETRIES deferrals without a URL it gives up and shows an error
+     * message instead. Only one path runs on each call.
      */
     public static final void fetchNotes(RevisiActivity revisiActivity) {
         // Both tests reject only the empty string; any non-empty URL goes on to the download.
         if (revisiActivity.isiSurat.length() != 0 && !Intrinsics.areEqual(revisiActivity.isiSurat, "")) {
+            // A URL has arrived, so a later empty state gets a fresh retry budget.
+            revisiActivity.urlRetryCount = 0;
             PdfViewModel pdfViewModel = (PdfViewModel) revisiActivity.revisiViewModel.getValue();
             String str = revisiActivity.isiSurat;
             Function0 earlyProgressUpdate = new HideProgressFunction(revisiActivity);
@@ -233,8 +244,16 @@
         }
 
         // With no URL yet, posts RefreshRunnable to the main looper 1000 ms later instead of
-        // downloading.
-        new Handler(Looper.getMainLooper()).postDelayed(new RefreshRunnable(revisiActivity), 1000L);
+        // downloading, at most MAX_URL_RETRIES times in a row.
+        if (revisiActivity.urlRetryCount < MAX_URL_RETRIES) {
+            revisiActivity.urlRetryCount++;
+            new Handler(Looper.getMainLooper()).postDelayed(new RefreshRunnable(revisiActivity), 1000L);
+            return;
+        }
+        // No URL arrived after every retry: stop polling and tell the user why the document stays
+        // empty instead of waiting silently forever.
+        Toast.makeText(revisiActivity, "Alamat file surat tidak tersedia, dokumen revisi tidak dapat dimuat",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
